The city list response can only be read as a raw list. A screen that wants the city for a known Id, its position in the list, or the cities whose name matches what the user typed has to write its own loop. It also has to remember that the list may be absent, that entries may be null, and that Ids compare as text. I want the city list itself to answer these questions: lookup by Id (entry or position) and a forgiving search by area name. The answers should agree with the list the screens already index into, and the JSON mapping must stay exactly as it is.

The class is a plain Gson mapping of a paged response. At the top it holds TotalCount, Result, Tag, Message and Description. The nested ResultBean holds DataCount, PageSize, PageCount and the DataList. Each DataListBean pairs an Id with an AreaName. Every accessor is a bare get or set, and the header comment says so outright. Nothing in the type knows how to answer a question about the cities it carries.

The program's choose-city screens show where that hurts. One of them checks listBean, getResult() and getDataList() for null in turn and then iterates the entries. The other pulls the list out and calls dataList.get(index). Any further question, such as which entry has this Id, where it sits, or which names contain what the user typed, has to be answered by another hand-written loop in an activity. Each of those loops repeats the same null handling. Each also has to decide again how Ids and names compare.

The field comments already state the rules those loops need. The comment on DataList says Gson leaves it null when the key is absent, and that callers must test for null. The comment on Id says Id stays text even when it looks numeric, so ids compare as text. These rules belong with the data. A method on the bean can apply them once, instead of every screen applying them again.

So I am adding a small query surface in three layers, each at the level that owns the data. DataListBean gets hasId, an exact text match where a null Id never matches. It also gets matchesAreaName, a case-insensitive contains on the trimmed keyword. ResultBean gets indexOfId, findById and searchByAreaName, which walk DataList and skip null entries. The top-level class gets findCityById and searchCities, which delegate to Result when it exists. With these, a screen holding the whole response needs neither a null check nor a loop.

I considered putting the search in the activities behind a shared helper. That would spread knowledge of the JSON shape further. The bean is the one place that already documents how an absent DataList and a textual Id behave. I also considered making Id numeric to allow numeric comparison. That changes the wire type and contradicts the existing comment about text comparison, so Id stays a String and matching stays exact.

indexOfId returns a position, not just the entry, because one of the screens works by index into the list returned from getDataList(). The position has to be an index into that same list, not into a filtered copy. It does not build a copy. It iterates DataList with a counted loop and returns i, and findById reuses it. A missing list, a null id, or no match all give -1, the usual sentinel for a position. findById turns that into null.

searchByAreaName always returns a new ArrayList, even when DataList is null. That spares callers the null check the DataList comment asks for today, and changing the result cannot disturb the list Gson filled. Matches keep their original order because the loop appends in list order. A null or blank keyword matches every entry. That suits a search box that starts out empty: before the user types, the whole list shows. A null AreaName matches only such a blank keyword, never a real one.

For case folding I use toLowerCase(Locale.ROOT) on both sides. The default locale could fold letters differently, for example the dotted and dotless i in Turkish, and search results should not depend on the phone's language. For area names without case the lowering does nothing, and contains still works on the raw characters. The keyword is trimmed once before lowering, so leading or trailing spaces typed into a search field do not break matching.

An example. Suppose DataList holds {Id "1", AreaName "Shanghai"} and {Id "12", AreaName "Shangrao"}. Today a screen looking for Id "12" writes its own loop. It may also trip over a null DataList when the Result object arrives without that key. With the new methods, findCityById("12") returns the second entry and indexOfId("12") returns 1. That is the same index a screen would pass to dataList.get(index). searchCities(" SHANG ") trims and lowers the keyword to "shang" and returns both entries in their original order. searchCities("rao") returns only the second.

A second example shows the textual rule. If the server sends Id "7", then findById("07") returns null and indexOfId("07") returns -1. The text differs, even though both read as seven. This is exactly what the existing Id comment implies, and I am rewording that comment to spell it out with this case. If the response has no Result at all, findCityById returns null and searchCities returns an empty list. No exception is thrown.

Three comments need mending. The file header says the getters and setters add no logic. That stays true, but the header should also say that the new methods only read the list. The DataList comment tells callers to test for null before iterating. That still holds for getDataList(), but it should note that the lookup and search methods treat a null list as empty and skip null entries. The Id comment gets the concrete example above. The imports grow by ArrayList and Locale from java.util, next to the existing List import.

Nothing about the mapping changes. Gson serializes and deserializes by the annotated fields and ignores methods, so the JSON keys stay exactly as the annotations fix them. Every existing getter and setter keeps its signature and behaviour. Code that reads getResult().getDataList() and calls get(index) gets the same list object as before.

A test should pin several cases. It should check exact text matching, with "07" against "7". indexOfId must agree with the position in getDataList(). Search must be case-insensitive and trim the keyword. Matches must come back in original order. The search result must be a fresh list, so clearing it leaves DataList intact. Blank and null keywords must match everything. An absent DataList, a null Result, a null entry, and an entry with a null AreaName must all be handled without throwing. The test should also round-trip a response through Gson and confirm that the JSON keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged response whose list entries each pair an Id with an AreaName. Every field carries
  * a Gson @SerializedName key, so the JSON keys are fixed by the annotations rather than by the
- * Java field names. The getters and setters add no logic.
+ * Java field names. The getters and setters add no logic; the lookup and search methods only read
+ * the list and never change it.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCityListBean {
 
@@ -66,6 +69,25 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns the entry whose Id equals the given text, or null when there is no result, no list or
+     * no such entry.
+     */
+    public ResultBean.DataListBean findCityById(String id) {
+        return Result == null ? null : Result.findById(id);
+    }
+
+    /**
+     * Returns the entries whose AreaName contains the keyword, ignoring case and surrounding blanks.
+     * The result is never null; it is empty when there is no result or no list.
+     */
+    public List<ResultBean.DataListBean> searchCities(String keyword) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.searchByAreaName(keyword);
+    }
+
     public static class ResultBean {
 
         @SerializedName("DataCount")
@@ -76,7 +98,8 @@
         private int PageCount;
         /**
          * Gson leaves this null when the key is absent and sets an empty list when the JSON array
-         * is empty, so callers test for null before iterating.
+         * is empty, so callers test for null before iterating. The lookup and search methods below
+         * treat a null list as empty and skip null entries.
          */
         @SerializedName("DataList")
         private List<DataListBean> DataList;
@@ -113,11 +136,54 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the position of the entry whose Id equals the given text, or -1 when there is
+         * none. The position is an index into the list returned by getDataList().
+         */
+        public int indexOfId(String id) {
+            if (DataList == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean bean = DataList.get(i);
+                if (bean != null && bean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry whose Id equals the given text, or null when there is none.
+         */
+        public DataListBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : DataList.get(index);
+        }
+
+        /**
+         * Returns a new list of the entries whose AreaName contains the keyword, in their original
+         * order. A null or blank keyword matches every entry.
+         */
+        public List<DataListBean> searchByAreaName(String keyword) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (DataList == null) {
+                return matches;
+            }
+            for (DataListBean bean : DataList) {
+                if (bean != null && bean.matchesAreaName(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class DataListBean {
 
             /**
              * Both entry fields are strings; Id is kept as text even if it looks numeric, so two
-             * ids compare as text, not by numeric order.
+             * ids compare as text, not by numeric order. Lookups by Id match the exact text, so
+             * "07" does not find an entry whose Id is "7".
              */
             @SerializedName("Id")
             private String Id;
@@ -139,6 +205,28 @@
             public void setAreaName(String AreaName) {
                 this.AreaName = AreaName;
             }
+
+            /**
+             * True when Id equals the given text exactly; a null Id never matches.
+             */
+            public boolean hasId(String id) {
+                return Id != null && Id.equals(id);
+            }
+
+            /**
+             * True when AreaName contains the keyword, ignoring case and surrounding blanks. A null
+             * or blank keyword matches any entry; a null AreaName matches only such a keyword.
+             */
+            public boolean matchesAreaName(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (AreaName == null) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return AreaName.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
